Building this callback today means passing a target together with a bare classId number, and nothing checks that the two belong together. A wrong pair compiles and only fails on a cast when the callback finally runs, possibly far from the line that built it. The numbers also say nothing about the action they stand for.

Code in this module should be able to build the callback from the target alone and get the matching action, with unsupported target types rejected at compile time. Existing calls that pass both values must behave exactly as they do now.

The class holds a target typed as Any? and an Int classId, and invoke uses classId to choose a branch. Each branch casts target to one concrete type and then calls a helper or, for classId 2, reads a property. The relation between number and type exists only inside that when expression. The constructor accepts any object with any number.

That is where the weakness comes from. If someone builds the callback with a ManageActivity and classId 4, the compiler is satisfied, because ManageActivity is an Any?. When invoke runs, branch 4 casts target to TransportAddressSelectionActivity and, assuming ManageActivity is not a subclass of it, throws a ClassCastException. The stack trace then points at invoke and whoever called it, while the mistake is in the code that chose the number.

The branches have a property that makes this avoidable: the seven of them cast to seven different types, so the static type of the target already determines which action is meant. The caller supplies a number that the class could work out for itself. I therefore add one constructor per target type, each taking only the target and delegating to the primary constructor with the right classId. Overload resolution then does the pairing at compile time, and an argument of static type Any? or plain Activity matches none of them.

I considered checking the pair in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where today only invoke does. Code that builds such a callback and never invokes it would start to break. I also considered picking the branch from the runtime type of target and ignoring classId. That would quietly change the result for pairs that fail today, and it would leave the public classId property without a meaning. Typed constructors have neither drawback.

The existing two-argument constructor has to stay as it is. It is the only way to build the callback now, so other code probably relies on it, and both target and classId remain public properties. The new constructors take a single argument, so they cannot compete with it in overload resolution. A callback built from a target alone still exposes the same classId value that a caller would have had to pass by hand.

I make the new constructors internal. Some of the target types, such as FeatureCombinationQueryImpl and DefaultPaymentMethodVerticalLayoutInteractor, look like implementation classes, and some may themselves have restricted visibility. Kotlin refuses a public constructor whose parameter type is less visible than the constructor. Internal constructors avoid that problem for internal types and also keep these types out of the public signatures. The cost is that code in another module has to keep using the two-argument form.

With the pairing now written in two places, the constructors and the when expression, bare numbers would make it easy for the two to drift apart. I give each classId a name in a private companion object and use the names on both sides. Because they are const val, the delegating constructors can refer to them, and the when expression compares against the same values as before, 0 to 5. I also put each branch on one line, except the EMBEDDING_RULES_PUBLIC one, which wraps after its arrow, so that action and cast type can be read side by side and compared with the constructor list.

The last branch needs care. Today selectLink is reached through else, so it runs for 6, for 9 and for a negative number, as long as the target is a DefaultPaymentMethodVerticalLayoutInteractor. I would prefer an unknown number to be rejected, but changing that could break a caller that passes some other value for this action. So else keeps its role, with a comment saying so. SELECT_LINK is 6, the next value without a branch of its own, and only the new constructor needs it.

Two examples show the effect. Passing a CarouselPageSize and 2 returns its strategy under the present code and still does afterwards, because CAROUSEL_STRATEGY is 2 and the branch reads the same property. Passing a ManageActivity alone does not compile today, since classId is required. Afterwards it selects the constructor that sets VIEW_MODEL_FACTORY, which is 5, and invoke returns the result of createViewModelFactory. The mistaken pair of ManageActivity and 4 still compiles through the old constructor and fails on the same cast, and the header comment now says so.

A null target is a smaller case. The primary constructor accepts null, and the cast in the chosen branch then throws when invoke runs. The typed constructors declare non-null parameters, so Kotlin code cannot pass null to them. The return type of invoke remains Any?, because the class implements Function0<Any?> and its results really do differ. A caller who needs the strategy or the Boolean as such still has to cast it.

Tests should pin down the classId that each target-only constructor sets, 0 through 6, since a swapped constant would bring back exactly the mismatch this work is meant to prevent. One test should also invoke a callback built with an interactor and a number such as 9 and confirm that it still reaches selectLink. For the simpler branches, such as the carousel one, comparing the result of a target-only callback with that of its two-argument counterpart is enough.

@@ -4,6 +4,10 @@
  * strategy, check by reflection whether setEmbeddingRules is public, finish an activity along with
  * its affinity, create a view model factory, or select Link as the payment method. Branches that
  * only perform side effects return Unit, so the result type depends on classId.
+ *
+ * Each branch casts target to one type. The constructors that take only a target set the matching
+ * classId themselves. The constructor that takes both values leaves the pairing to the caller, and
+ * a wrong pair fails on the cast when invoke runs.
  */
 package com.lorrorel.user
 
@@ -26,36 +30,30 @@
     val classId: Int,
 ) : Function0<Any?> {
 
+    // Each constructor below sets the classId whose branch in invoke casts to its target type, so
+    // the compiler rejects a target that no branch handles. They are internal to keep the
+    // implementation classes among the target types out of public signatures.
+    internal constructor(target: OrderTrackingActivity) : this(target, SHOW_ERROR_LAYOUT)
+    internal constructor(target: FeatureCombinationQueryImpl) : this(target, CAMERA_DEVICE_SETUP)
+    internal constructor(target: CarouselPageSize) : this(target, CAROUSEL_STRATEGY)
+    internal constructor(target: SafeActivityEmbeddingComponentProvider) :
+        this(target, EMBEDDING_RULES_PUBLIC)
+    internal constructor(target: TransportAddressSelectionActivity) : this(target, FINISH_ALL)
+    internal constructor(target: ManageActivity) : this(target, VIEW_MODEL_FACTORY)
+    internal constructor(target: DefaultPaymentMethodVerticalLayoutInteractor) :
+        this(target, SELECT_LINK)
+
     override fun invoke(): Any? = when (classId) {
 
-        0 -> {
-            showErrorLayout(target as OrderTrackingActivity)
-        }
-
-        1 -> {
-            cameraDeviceSetupCompat(target as FeatureCombinationQueryImpl)
-        }
-
-        2 -> {
-            (target as CarouselPageSize).strategy
-        }
-
-        3 -> {
+        SHOW_ERROR_LAYOUT -> showErrorLayout(target as OrderTrackingActivity)
+        CAMERA_DEVICE_SETUP -> cameraDeviceSetupCompat(target as FeatureCombinationQueryImpl)
+        CAROUSEL_STRATEGY -> (target as CarouselPageSize).strategy
+        EMBEDDING_RULES_PUBLIC ->
             isSetEmbeddingRulesPublic(target as SafeActivityEmbeddingComponentProvider)
-        }
-
-        4 -> {
-            finishAll(target as TransportAddressSelectionActivity)
-        }
-
-        5 -> {
-            createViewModelFactory(target as ManageActivity)
-        }
-
-        else -> {
-            selectLink(target as DefaultPaymentMethodVerticalLayoutInteractor)
-
-        }
+        FINISH_ALL -> finishAll(target as TransportAddressSelectionActivity)
+        VIEW_MODEL_FACTORY -> createViewModelFactory(target as ManageActivity)
+        // SELECT_LINK, and every other classId without a branch of its own.
+        else -> selectLink(target as DefaultPaymentMethodVerticalLayoutInteractor)
     }
 
     private fun createViewModelFactory(obj: ManageActivity) =
@@ -95,4 +93,15 @@
         // its affinity.
         obj.finishAffinity()
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val SHOW_ERROR_LAYOUT = 0
+        const val CAMERA_DEVICE_SETUP = 1
+        const val CAROUSEL_STRATEGY = 2
+        const val EMBEDDING_RULES_PUBLIC = 3
+        const val FINISH_ALL = 4
+        const val VIEW_MODEL_FACTORY = 5
+        const val SELECT_LINK = 6
+    }
 }
